The enjoy space browsing test only ever opens an item after the grid has narrowed to a single entry, so the row it taps is always the first. A screen that opened the first item whatever was tapped would still pass. Please also cover opening a later item from the full, unfiltered grid, and check that the detail page belongs to the tapped item.

The present case picks a sub-category, waits for the grid to narrow to one item, and clicks position 0. It then follows to EnjoyGoodsDetailActivity and waits until egd_tv_name reads 限量帆布袋. With one row in the grid, position 0 is the only click possible, so nothing here tells "open the row that was tapped" from "open row 0". Nor does it show that a detail page can be opened before any category is chosen.

The missing input is a click on a row other than the first while all six items are still in the grid. I take the last row, position 5, because it is furthest from the first and also exercises the end of the list. If the click handler ignored its position argument, the present click on 0 would still land on 限量帆布袋 and pass. With the new case, a click on 5 would bring up the first item's name, and the wait for the last row's name would never be satisfied. A correct handler satisfies both.

I don't want to hard-code the sixth item's name, since nothing in this test states it. The name helper already builds a row from the adapter and reads its text, so I can read the expected name from the grid and compare the detail page with that. The comparison only means something if the last name differs from the first, so the case asserts that before clicking. Should the test data ever give both rows the same name, it fails with a clear message instead of passing emptily. Extending the existing case was the other option, but it would have to open a page and then carry on browsing in the same activity, which mixes two concerns. A separate case starts from a fresh screen and needs no menu at all.

Both cases then need the same sequence: click, follow, wait for the name. I put that in one private helper that takes the activity, the position and the expected name and returns the detail activity. The existing case calls it with 0 and 限量帆布袋, which gives the same click and the same wait as now, and its price and postage assertions keep working on the returned detail. The helper looks up the grid itself, so callers pass only what varies. The name still has to be awaited, because the detail page probably loads its content asynchronously.

The new case pins down the name only. Price, postage and limit for the last item would need values I have no basis for, and the existing case already covers how those texts are formed. The class comment describes a single walk through the screen, so it should gain a sentence about the second case. I assume the names in the test data are distinct at both ends of the grid; that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Browses the enjoy space screen. It waits for a grid of six items and three top-level menu
  * entries, opens the menu and picks a sub-category. It then checks that the grid narrows to one
  * item, that the title becomes the sub-category and that the menu closes. Finally it opens that
- * item's detail page and checks the price, postage and limit texts.
+ * item's detail page and checks the price, postage and limit texts. A second case opens the last
+ * item of the unfiltered grid and checks that its own detail page appears.
  */
 package com.solveto.lebuy.activity.leshop;
 
@@ -34,6 +35,33 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Clicks the grid row at the given position and returns the detail page it opens, once that
+     * page shows the expected name.
+     */
+    private static EnjoyGoodsDetailActivity openItem(EnjoySpaceActivity activity, int position, String expectedName) {
+        GridView grid = activity.findViewById(R.id.enjoyspace_gv);
+        grid.performItemClick(null, position, position);
+        EnjoyGoodsDetailActivity detail = TestSupport.follow(activity, EnjoyGoodsDetailActivity.class);
+        TextView goodsName = detail.findViewById(R.id.egd_tv_name);
+        TestSupport.waitFor(() -> expectedName.equals(goodsName.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void openTheLastItemOfTheUnfilteredGrid() {
+        TestSupport.login();
+        EnjoySpaceActivity activity = Robolectric.buildActivity(EnjoySpaceActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.enjoyspace_gv);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 6);
+
+        int last = grid.getAdapter().getCount() - 1;
+        String lastName = name(grid, last);
+        // With equal names, a screen that always opens the first item would go unnoticed.
+        assertTrue("first and last item need different names", !lastName.equals(name(grid, 0)));
+        openItem(activity, last, lastName);
+    }
+
     @Test
     public void browseByCategoryAndOpenAnItem() {
         TestSupport.login();
@@ -58,10 +86,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.enjoyspace_ll_menu).getVisibility());
         assertEquals("限量帆布袋", name(grid, 0));
 
-        grid.performItemClick(null, 0, 0);
-        EnjoyGoodsDetailActivity detail = TestSupport.follow(activity, EnjoyGoodsDetailActivity.class);
-        TextView goodsName = detail.findViewById(R.id.egd_tv_name);
-        TestSupport.waitFor(() -> "限量帆布袋".equals(goodsName.getText().toString()));
+        EnjoyGoodsDetailActivity detail = openItem(activity, 0, "限量帆布袋");
         assertEquals("¥20", ((TextView) detail.findViewById(R.id.egd_tv_price)).getText().toString());
         assertEquals("邮费：包邮", ((TextView) detail.findViewById(R.id.egd_tv_yunfei)).getText().toString());
         // The limit is checked by substring, leaving the rest of the info line open.
